ErrorMatcher tells its callers that one of the configured patterns is the wildcard, but not whether that wildcard comes with a StringMatch. A wildcard limited to certain texts therefore looks the same as one that covers every error, and a caller that takes the answer as "everything matches" would ignore the text condition. Callers should be able to learn whether some wildcard applies without any StringMatch, and to obtain the StringMatches given with the other wildcards, in pattern order and without being able to alter them. The existing isAnyMatch answer must stay as it is.

The header comment says that each pattern is paired by index with its optional StringMatch, and that anyMatch records whether any pattern was the wildcard. The second fact survives construction as one boolean, and the pairing does not survive with it. When matchAll is true, the constructor sets anyMatch to true and does nothing else. At that moment it still knows which StringMatch belongs to the wildcard, but that knowledge never reaches isAnyMatch.

That matters because the two situations mean different things. A wildcard with no StringMatch says that every error counts. A wildcard with a StringMatch most likely says that any kind of error counts, provided its text satisfies the condition. A caller that uses isAnyMatch as a shortcut gets true in both cases, and would accept errors in the second case that the configuration means to leave out. The ErrorPattern objects probably hold the condition too, but a caller would have to find the right one and look inside it, which defeats the purpose of a summary flag.

To make this concrete, let W stand for the wildcard text and m for some StringMatch. With patterns W and "java.io.IOException" and matches m and null, the present lines leave anyMatch true and say nothing about m. With the same patterns and both matches null, anyMatch is again true, so the two matchers look identical. Under the new lines the first gives isAnyMatch true, isAnyMatchUnconditional false and a condition list holding just m. The second gives true, true and an empty list.

The simplest-looking remedy is to make isAnyMatch itself stricter, so that it is true only for a wildcard without a StringMatch. I decide against that. Its documented meaning is that at least one registered pattern was the wildcard, and existing callers may use it to decide whether they need to look at wildcards at all. Turning true into false for a conditional wildcard could make them skip it entirely, which is a worse failure than the one I want to address. So anyMatch keeps its assignment and the new information sits beside it.

I also consider adding only the second boolean. That tells a caller that the shortcut is unsafe, but then leaves it with no way to find out what has to be checked instead. Keeping the StringMatches themselves costs one small list and lets the caller evaluate the conditions directly. I do not evaluate them inside this class, because that would need methods of StringMatch whose behaviour I would have to check first, and this class only groups and summarises.

The natural place to record the distinction is the branch that already handles matchAll, since match is the value paired with the pattern in hand. A null match sets the new flag, and anything else goes into the list. The decision about what counts as a wildcard stays with addPattern, whose result the header describes as true only for that case. I do not compare pattern texts here, so there is no second definition of the wildcard that could drift away from the first. It is still worth confirming that addPattern also returns true when a wildcard arrives with a StringMatch; the header's wording suggests so.

Several wildcards can occur in one configuration, perhaps one per condition. The branch deals with each pattern separately, so every non-null match ends up in the list, in the order in which the patterns are processed. If one wildcard has a condition and another has none, the flag is true and the list is still filled. I keep both facts and do not empty the list, because the documentation can state the rule plainly: when the flag is true, the conditions narrow nothing. If no pattern is a wildcard, the branch is never entered, the flag stays false and the list stays empty.

The header says that the map and flag are only read after construction, and I want that to hold for the new state as well. Handing out the ArrayList directly would let a caller change it, so the accessor returns an unmodifiable view from Collections. Both new fields are private, with the list reference final, as nothing outside the class needs to reach them except through the accessors. The header sentence also has to change, since it speaks of a single flag and would otherwise describe only part of what is kept.

One limit remains. I treat any non-null StringMatch as a condition, even if its contents happen to accept every text. Such a wildcard is reported as conditional, which is the safe direction: the caller does an unnecessary check and still arrives at the right result. Deciding that a StringMatch is trivially true would again depend on its internals, and that is knowledge this class has so far done without.

A test should pin down the four combinations: no wildcard, a wildcard without a StringMatch, a wildcard with one, and a mixture of the two in both orders. In each it should check all three accessors, including that isAnyMatch is true whenever a wildcard is present. With two conditional wildcards it should check that the list holds both StringMatches, as the same instances and in pattern order. A last case should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,16 +1,20 @@
 /*
  * Groups error patterns by category and gives each pattern, paired by index with its optional
  * StringMatch, to the ErrorPattern for its category. Patterns that share a category build up in
- * one ErrorPattern. The constructor does all the work, and the map and flag are only read
- * afterwards. anyMatch records whether any pattern was the wildcard, since ErrorPattern.addPattern
- * returns true only for that case.
+ * one ErrorPattern. The constructor does all the work, and its results are only read afterwards.
+ * anyMatch records whether any pattern was the wildcard, since ErrorPattern.addPattern returns
+ * true only for that case. A wildcard without a StringMatch also sets anyMatchUnconditional, and
+ * the StringMatch of any other wildcard is kept in anyMatchConditions.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
 import com.fenvetra.protocol.agent.util.AgentState;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Groups the error patterns by category into {@link ErrorPattern}s.
@@ -26,6 +30,17 @@
      * Set once any addPattern call reports the wildcard, and never cleared afterwards.
      */
     boolean anyMatch = false;
+
+    /**
+     * Set once a wildcard without a StringMatch is added, and never cleared afterwards. Such a
+     * wildcard covers every error.
+     */
+    private boolean anyMatchUnconditional = false;
+
+    /**
+     * The StringMatches that were paired with wildcard patterns, in pattern order.
+     */
+    private final List<StringMatch> anyMatchConditions = new ArrayList<StringMatch>(1);
 
     private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
@@ -90,6 +105,13 @@
 
             if (matchAll) {
                 anyMatch = true;
+                if (match == null) {
+                    // nothing narrows this wildcard
+                    anyMatchUnconditional = true;
+                } else {
+                    // the wildcard only counts together with its StringMatch
+                    anyMatchConditions.add(match);
+                }
             }
 
             if (controlFlag != 0) {
@@ -99,10 +121,28 @@
     }
 
     /**
-     * True when at least one registered pattern was the wildcard.
+     * True when at least one registered pattern was the wildcard, with or without a StringMatch.
      */
     public boolean isAnyMatch() {
         return anyMatch;
+    }
+
+    /**
+     * True when at least one registered wildcard had no StringMatch, so that every error is
+     * covered. When this is false but {@link #isAnyMatch()} is true, the wildcards only apply
+     * under the conditions from {@link #getAnyMatchConditions()}.
+     */
+    public boolean isAnyMatchUnconditional() {
+        return anyMatchUnconditional;
+    }
+
+    /**
+     * The StringMatches given with wildcard patterns, in pattern order, as an unmodifiable list.
+     * It is empty when no wildcard had one. The conditions narrow nothing when
+     * {@link #isAnyMatchUnconditional()} is true.
+     */
+    public List<StringMatch> getAnyMatchConditions() {
+        return Collections.unmodifiableList(anyMatchConditions);
     }
 
     // decoding of the obfuscated string constants
